The RPC provider for bass spells out the same protocol handling again and again. All five response parsers carry their own copy of the decoding error handling and its message, both state_set writes build and address their request separately, and the service name is typed out in four requests. A correction to any of these has to be repeated by hand, and a missed copy would make one call behave differently from the rest. Please make each of these rules live in one place. Requests, parsed values, exception type and message text must all stay exactly as they are.

The provider does two jobs: it wraps protobuf messages into RpcRequest objects, and it turns response bytes back into domain values. Both jobs follow fixed rules, but the rules are written out at every call site. The string "bos.crusher.crusher" appears in four RpcRequest constructions, and the catch block that throws MsdkException with "Response unsuccessful, data=" appears in five parse methods. Nothing is wrong with the results today. The weakness is that the agreement between those copies rests only on careful typing.

The copies matter because they carry the error contract. If somebody improves the message in getBassStateResponse and forgets getBassLevelResponse, two reads that decode the same CrusherResponse type start to fail in different ways. The compiler does not help, since each catch block is valid by itself. The same holds for the service name: a typo in one literal compiles and probably only shows up as a failed call against a device.

For the parsers I want one private function, decodeCrusherResponse, that takes the bytes and a lambda that decodes them. It owns the try, the catch of Exception and the message. Each parse method then states only what is specific to it: which message type it parses and which value it takes from that message. The function is generic in its result, because the five methods return State, Boolean, Int, Boolean and BassConfig.

The lambda has to cover the mapping as well as the parseFrom call. At present the choice between State.ON and State.OFF, the read of intensity and the construction of BassConfig all sit inside the try block, so an exception from any of them becomes an MsdkException. If the shared function only wrapped parseFrom and handed back the message, an exception from the BassConfig constructor, for example, would escape unconverted. That is unlikely to happen, but it would be a change in behaviour that nobody asked for, so the whole expression stays within the guarded part.

A smaller step would be to let setBassLevelResponse call setBassStateResponse, because their bodies evaluate the same expression. I decide against it. It would remove one copy out of five, and it would tie the level write to the state write by name, although they only happen to share an acknowledgement type. With the shared function both are one line long, and either can change without the other.

The two writes are also nearly identical. setBassStateRequest and setBassLevelRequest both create a CrusherRequest builder, set one field, build the message and send it to state_set. I move the common part into crusherWriteRequest, which accepts a lambda with the builder as its receiver. The state write then only calls setIsActive and the level write only calls setIntensity. What matters here is that each write still touches a single field. A function with both isActive and intensity as parameters would invite callers to fill in a value for the field they do not mean to write, so the lambda is the better fit.

For the service name a private constant, CRUSHER_SERVICE, is enough. I considered a further function that wraps every RpcRequest construction, but configRequest passes the result of the inherited generateDefaultRequest, and I would have to check its declared type before routing it through a typed parameter. The constant avoids that question and leaves the constructor calls in the form they already have. The method names stay as literals: state_get and state_set are each written once in code afterwards, and config_get stays within the single configRequest expression.

A malformed response shows that the error path is preserved. For the one-byte array containing -1, the protobuf parser meets an unfinished varint and throws. Today the catch block in getBassLevelResponse turns that into an MsdkException with the text "Response unsuccessful, data=[-1]". Under the new code the same parseFrom call throws inside the lambda, decodeCrusherResponse catches it, and Arrays.toString formats the same array, so the type and the text are identical. parseGetConfigResponse names its parameter bytes rather than response, but that name never reaches the message.

A write example is setBassLevelRequest(40). Today it builds a CrusherRequest with intensity set to 40, does not call setIsActive, and addresses the message to "bos.crusher.crusher" with the method "state_set". With crusherWriteRequest the builder receives setIntensity(40) and nothing else, and the resulting RpcRequest gets the same service and method strings. Likewise, setBassStateRequest(State.OFF) still calls setIsActive(false) and leaves intensity alone.

One edge case deserves care because it looks like an error and is not one. An empty byte array is probably a valid CrusherResponse with default values, in which case getBassStateResponse returns State.OFF and setBassStateResponse returns true. The shared function must therefore not reject empty input on its own. I also leave the caught exception out of the new MsdkException, as the current code does, because attaching it would be a separate change and depends on which constructors that class offers.

Both functions are private and inline, so the lambdas add no objects per call and the class gains nothing that others could depend on. The public signatures do not move. DataProviderModule binds this class by type, and RpcBassRequestProvider_Factory creates it through the constructor without arguments, so both keep compiling as they are. The existing comments on the single-field writes, on the true result of setBassStateResponse and on the argument order of BassConfig still describe the code, so they stay next to it.

Tests should pin the contract rather than the helpers. Feeding the array with -1 to all five parse methods should give an MsdkException with the same text each time. A response built with isActive true and an intensity of 40 should give State.ON from one reader and 40 from the other, and a config response should deliver its read-only flag and maximum intensity in the right order. For the requests, a test should check the service, the method and the built message, above all that a level write leaves isActive at its default. How the fields of RpcRequest can be inspected still has to be checked.

@@ -18,6 +18,8 @@
 import java.util.Arrays
 import javax.inject.Inject
 
+private const val CRUSHER_SERVICE = "bos.crusher.crusher"
+
 internal class RpcBassRequestProvider @Inject constructor() : BaseRpcProvider(), IBassRequestProviderWithConfig<GeneratedMessageLite<*, *>> {
 
     /**
@@ -28,36 +30,26 @@
         val request = BosCrusher.CrusherReadRequest.newBuilder()
                 .setSubscribe(subscribe)
                 .build()
-        return RpcRequest(request, "bos.crusher.crusher", "state_get")
+        return RpcRequest(request, CRUSHER_SERVICE, "state_get")
     }
 
     override fun setBassStateRequest(state: State): IRequest<GeneratedMessageLite<*, *>> {
         // Only State.ON sets isActive to true and OFF sets it to false; intensity is not set on
         // this request.
-        val request = BosCrusher.CrusherRequest.newBuilder()
-                .setIsActive(state == State.ON)
-                .build()
-        return RpcRequest(request, "bos.crusher.crusher", "state_set")
+        return crusherWriteRequest { setIsActive(state == State.ON) }
     }
 
     override fun getBassStateResponse(response: ByteArray, isNotification: Boolean): State {
-        try {
-            val bassResponse = BosCrusher.CrusherResponse.parseFrom(response)
-            return if (bassResponse.isActive) State.ON else State.OFF
-        } catch (e: Exception) {
-            throw MsdkException("Response unsuccessful, data=${Arrays.toString(response)}")
+        return decodeCrusherResponse(response) {
+            if (BosCrusher.CrusherResponse.parseFrom(it).isActive) State.ON else State.OFF
         }
     }
 
     override fun setBassStateResponse(response: ByteArray): Boolean {
-        try {
-            // Returns true whenever parsing succeeds, because protobuf parseFrom returns a message
-            // rather than null; bytes that fail to decode throw MsdkException instead of returning
-            // false.
-            return BosCrusher.CrusherResponse.parseFrom(response) != null
-        } catch (e: Exception) {
-            throw MsdkException("Response unsuccessful, data=${Arrays.toString(response)}")
-        }
+        // Returns true whenever parsing succeeds, because protobuf parseFrom returns a message
+        // rather than null; bytes that fail to decode throw MsdkException instead of returning
+        // false.
+        return decodeCrusherResponse(response) { BosCrusher.CrusherResponse.parseFrom(it) != null }
     }
 
     /**
@@ -68,44 +60,50 @@
 
     override fun setBassLevelRequest(level: Int): IRequest<GeneratedMessageLite<*, *>> {
         // Only intensity is set here, so a level write does not set isActive.
-        val request = BosCrusher.CrusherRequest.newBuilder()
-                .setIntensity(level)
-                .build()
-        return RpcRequest(request, "bos.crusher.crusher", "state_set")
+        return crusherWriteRequest { setIntensity(level) }
     }
 
     override fun getBassLevelResponse(response: ByteArray, isNotification: Boolean): Int {
-        try {
-            val bassResponse = BosCrusher.CrusherResponse.parseFrom(response)
-            return bassResponse.intensity
-        } catch (e: Exception) {
-            throw MsdkException("Response unsuccessful, data=${Arrays.toString(response)}")
+        return decodeCrusherResponse(response) {
+            BosCrusher.CrusherResponse.parseFrom(it).intensity
         }
     }
 
     override fun setBassLevelResponse(response: ByteArray): Boolean {
-        try {
-            return BosCrusher.CrusherResponse.parseFrom(response) != null
-        } catch (e: Exception) {
-            throw MsdkException("Response unsuccessful, data=${Arrays.toString(response)}")
-        }
+        return decodeCrusherResponse(response) { BosCrusher.CrusherResponse.parseFrom(it) != null }
     }
 
 
     override val configRequest: IRequest<GeneratedMessageLite<*, *>> get() {
         // Unlike the other requests, this one wraps the inherited default request built from
         // "crusher" and "config_get" instead of a crusher-specific message.
-        return RpcRequest(generateDefaultRequest("crusher", "config_get"), "bos.crusher.crusher",
+        return RpcRequest(generateDefaultRequest("crusher", "config_get"), CRUSHER_SERVICE,
                 "config_get")
     }
 
     override fun parseGetConfigResponse(bytes: ByteArray): BassConfig {
+        return decodeCrusherResponse(bytes) {
+            val configResponse = BosCrusher.CrusherConfigResponse.parseFrom(it)
+            // The read-only flag and the maximum intensity are passed to BassConfig in that order.
+            BassConfig(configResponse.intensityReadOnly, configResponse.maxIntensity)
+        }
+    }
+
+    /** Builds a state_set request whose CrusherRequest holds only the fields that [fill] sets. */
+    private inline fun crusherWriteRequest(
+            fill: BosCrusher.CrusherRequest.Builder.() -> Unit
+    ): IRequest<GeneratedMessageLite<*, *>> {
+        val request = BosCrusher.CrusherRequest.newBuilder().apply(fill).build()
+        return RpcRequest(request, CRUSHER_SERVICE, "state_set")
+    }
+
+    /**
+     * Runs [decode] on the raw bytes and turns any exception from it, whether from parsing or from
+     * mapping to the domain value, into an MsdkException that carries those bytes.
+     */
+    private inline fun <T> decodeCrusherResponse(bytes: ByteArray, decode: (ByteArray) -> T): T {
         try {
-            val bassResponse = BosCrusher.CrusherConfigResponse.parseFrom(bytes)
-            // The read-only flag and the maximum intensity are passed to BassConfig in that order.
-            val readOnlyIntensity = bassResponse.intensityReadOnly
-            val maxIntensity = bassResponse.maxIntensity
-            return BassConfig(readOnlyIntensity, maxIntensity)
+            return decode(bytes)
         } catch (e: Exception) {
             throw MsdkException("Response unsuccessful, data=${Arrays.toString(bytes)}")
         }
